An SVGA gift task can carry words for only one place in the animation: the slot named "text", always white, 43 px, centred and wrapped at 550 px. Any other slot name is treated as a picture, so an animation with separate places for, say, a sender and a receiver cannot show both names, and a small or dark design cannot be matched. Let a task supply text for any number of named slots, each with its own colour, size, wrap width and alignment. Tasks that use today's "text" param must look exactly as they do now.

When a decoded SVGA arrives, onComplete decides between a plain drawable and one with a dynamic entity by looking at dynamicParams, a map from String to String. Inside the loop the key alone decides what the value means. The key "text" leads to a StaticLayout, and the comment beside it says that every other key names an image slot. So there is one text slot, under one fixed name, and its look is written into the same branch as the name check.

That is the root of the limitation: the map has no room to say what kind of value it holds. A string such as "Lan" under the key "sender" is a name to a person, but the loop can only take the branch that begins with a Bitmap. The look has the same trouble. White, 43, 550 and ALIGN_CENTER are literals in that branch, so even the one supported slot cannot be made smaller for a narrow banner or dark for a light background.

I could stretch the existing map by inventing a key convention, for instance a prefix that marks a key as text and a suffix that carries a colour. I do not like that. Slot names come from whoever draws the animation, so any marker I choose could collide with a real image slot, and numbers packed into strings need parsing and can fail late. Turning dynamicParams into a map of objects is worse still, because it is a public field and its type is something other code may rest on.

So I keep dynamicParams as it is and give the task a second map, dynamicTexts, from slot name to a small TextSlot object. The two maps then say plainly which values are text and which follow the old rule. TextSlot holds the string as a final field, plus color, textSize, width and alignment as public fields with defaults. Public fields fit the style of AnimationTask, which is already a plain holder that callers fill in directly before handing it over.

The defaults are the present literals: Color.WHITE, 43, 550 and centred. That gives me one place for the look rather than two. The old "text" branch can build a TextSlot from its value and use the same layout helper, layoutText, as the new slots. The helper uses the same font asset, the same spacing values of 1 and 0 and the same true for padding, so a task with only the old param gets the same layout from the same inputs. I leave the font fixed, because colour, size, width and alignment cover the need and a font choice brings in the question of which assets ship with the app.

For filling the map I want putText(key, text) to return the TextSlot it creates. A caller content with the defaults ignores the result, and one that wants a gold, smaller line sets the fields on it. This avoids a method with six arguments or a family of overloads. Like putParam, it creates its map only on first use, so a task with neither params nor texts still has both fields null and still takes the plain drawable path. The slot has to be finished before the task is enqueued, since the player reads it later on, and the comment on putText says so.

The condition at the top of onComplete has to change with this. If it kept testing only dynamicParams, a task that has texts and no params would fall through to the plain drawable and its words would be lost without a sign. The new test is true when either map exists. The key loop then needs something to walk when dynamicParams is null, and an empty set from Collections does that without wrapping or re-indenting the whole loop body.

Take a task with putText("sender", "Lan") and putText("receiver", "Minh") and nothing else. Under the present code there is no such call, and the nearest thing, putParam("sender", "Lan"), sends "Lan" into the image branch, where it is probably tried as a picture to load and shows nothing useful. With the new code dynamicParams is null, the first loop runs zero times, and the second loop sets two layouts, one on "sender" and one on "receiver". Both are white, 43 px and 550 wide unless the caller changes them. If the caller sets textSize to 30 and width to 240 on the first slot, only that slot changes.

Now take the old form, putParam("text", "Hello"). Today it yields a white 43 px layout, 550 wide, on "text". With the new code the branch builds new TextSlot("Hello") with untouched defaults, so the paint and the StaticLayout get the same numbers and the slot name is still "text". A null value under "text" is skipped today, and the null check around that branch stays where it is.

Three edge cases deserve a decision. A null string passed to putText is skipped, in line with how the old branch treats null. If a task sets "text" both ways, the new slots are applied after the params, so the more explicit one should win; that rests on the entity keeping one layout per name, which is probably so but should be checked. A negative width makes StaticLayout throw, so I document that width must be positive rather than quietly replacing a bad number with one the caller did not ask for.

As far as callers go, the live room's animation layout fills path, fromAssets, callbackMessage and giftId straight into a task, and none of those fields changes meaning. Two comments do become untrue. The one on putParam says a task without params gets a plain drawable, which now also depends on there being no texts, and the one on SvgaCompletion says that slots are filled from the params alone. Both need to mention the new source.

A test should pin the old look first: a task with only the "text" param yields a layout with paint colour white, size 43 and width 550. Next, a task with two text slots and null dynamicParams should set both names and should not throw. After that come a slot with its own colour, size, width and alignment, a null string that sets nothing, and a task with neither map, which still gets the one-argument SVGADrawable. Since layoutText reads a font from the app's assets, these are probably best run on a device or emulator.

@@ -96,10 +96,27 @@
         public Message callbackMessage;
         public int giftId;
         public int cacheKey;
-
         /**
-         * Creates the map lazily, so a task with no params keeps dynamicParams null and
-         * SvgaCompletion builds a plain drawable.
+         * Styled text by SVGA slot name, filled through putText; null when the task has none.
+         */
+        public HashMap<String, TextSlot> dynamicTexts;
+
+        /**
+         * Puts text into the named slot of an "svga" task; other types ignore it. The returned
+         * slot has the default look and may be restyled until the task is enqueued.
+         */
+        public TextSlot putText(String key, String text) {
+            if (dynamicTexts == null) {
+                dynamicTexts = new HashMap<>();
+            }
+            TextSlot slot = new TextSlot(text);
+            dynamicTexts.put(key, slot);
+            return slot;
+        }
+
+        /**
+         * Creates the map lazily, so a task with no params keeps dynamicParams null; with no
+         * dynamicTexts either, SvgaCompletion builds a plain drawable.
          */
         public void putParam(String key, String value) {
             if (dynamicParams == null) {
@@ -119,8 +136,29 @@
     }
 
     /**
+     * Text and look of one SVGA slot. The defaults are also the look of the "text" param.
+     */
+    public static class TextSlot {
+        public final String text;
+        public int color = Color.WHITE;
+        /**
+         * In pixels of the SVGA's own canvas, like width.
+         */
+        public float textSize = 43;
+        /**
+         * Lines wrap at this width; it must be positive.
+         */
+        public int width = 550;
+        public Layout.Alignment alignment = Layout.Alignment.ALIGN_CENTER;
+
+        public TextSlot(String text) {
+            this.text = text;
+        }
+    }
+
+    /**
      * Turns a decoded SVGA into a drawable on the view captured when decoding began, filling any
-     * dynamic slots from the task's params.
+     * dynamic slots from the task's params and then from its styled texts.
      */
     private class SvgaCompletion implements SVGAParser.ParseCompletion {
         private final SVGAImageView view;
@@ -134,23 +172,17 @@
         @Override
         public void onComplete(SVGAVideoEntity svgaVideoEntity) {
             SVGADrawable drawable;
-            if (task.dynamicParams != null) {
+            if (task.dynamicParams != null || task.dynamicTexts != null) {
                 SVGADynamicEntity entity = new SVGADynamicEntity();
-                Set<String> keys = task.dynamicParams.keySet();
+                Set<String> keys = task.dynamicParams != null
+                        ? task.dynamicParams.keySet() : Collections.<String>emptySet();
                 for (String key : keys) {
                     String value = task.dynamicParams.get(key);
                     // The "text" key becomes white 43 px centered text wrapped at 550 px in the
                     // "text" slot; every other key names an image slot.
                     if (key.equals("text")) {
                         if (value != null) {
-                            TextPaint textPaint = new TextPaint();
-                            textPaint.setColor(Color.WHITE);
-                            textPaint.setTextSize(43);
-                            textPaint.setTypeface(Typeface.createFromAsset(
-                                    HSingApplication.getInstance().getAssets(),
-                                    "fonts/sfu_clearface_black.ttf"));
-                            StaticLayout staticLayout = new StaticLayout(value, textPaint, 550, Layout.Alignment.ALIGN_CENTER, 1, 0, true);
-                            entity.setDynamicText(staticLayout, "text");
+                            entity.setDynamicText(layoutText(new TextSlot(value)), "text");
                         }
                     } else {
                         Bitmap remote = null;
@@ -169,6 +201,16 @@
                         }
                     }
                 }
+                // Applied after the params, so a styled "text" slot takes the place of the plain
+                // one.
+                if (task.dynamicTexts != null) {
+                    for (String key : task.dynamicTexts.keySet()) {
+                        TextSlot slot = task.dynamicTexts.get(key);
+                        if (slot.text != null) {
+                            entity.setDynamicText(layoutText(slot), key);
+                        }
+                    }
+                }
                 drawable = new SVGADrawable(svgaVideoEntity, entity);
             } else {
                 drawable = new SVGADrawable(svgaVideoEntity);
@@ -183,6 +225,19 @@
         public void onError() {
             // On a decode failure, reopens the gate so run() can move on to the next gift.
             svgaReady = true;
+        }
+
+        /**
+         * Lays the slot's text out in its own style; the font is the same for every slot.
+         */
+        private StaticLayout layoutText(TextSlot slot) {
+            TextPaint textPaint = new TextPaint();
+            textPaint.setColor(slot.color);
+            textPaint.setTextSize(slot.textSize);
+            textPaint.setTypeface(Typeface.createFromAsset(
+                    HSingApplication.getInstance().getAssets(),
+                    "fonts/sfu_clearface_black.ttf"));
+            return new StaticLayout(slot.text, textPaint, slot.width, slot.alignment, 1, 0, true);
         }
     }
 
